A node holds a contingency indicator, an active flag and the user and date of the last change, but it only stores them. Every caller has to decide for itself what a null or a particular number means, how to recognise the central node, and to remember the audit fields whenever it switches a flag. Let a node answer whether it is central, enabled or in contingency, and let callers switch either flag in one step that also records user and date. Asking for a state already stored should leave the audit data alone. Existing accessors and mappings must behave as today.

The entity is a plain holder today. The indicator is a nullable Short whose own comment says that callers test it numerically, the active flag is a nullable Boolean, and the setters for both do nothing but assign the field. The meaning of those values therefore lives outside the class, in whatever code reads them.

That creates two problems. On reading, a caller that unboxes a null flag fails, and two callers can disagree on whether null means enabled. On writing, switching a flag and recording who did it take separate calls, because setActivo touches only activo and setUsuarioId touches only usuarioId. Nothing in the class ties them together, so a forgotten call leaves the audit columns describing an older change.

The central node has a smaller version of the same issue. NODO_ID_CENTRAL is a boxed Integer, and its comment has to warn that == works only through the Integer cache. A warning like that is a sign that the comparison belongs in the class. I add isCentral(), which calls equals on the constant, so a node with a null id simply answers false. The constant stays public with the same value, because the node service loads the central node by that id.

For reading the indicator I add isEnContingencia(), which is true for any number other than zero and false for null. I choose "not zero" over "equal to one" because the column is a number and not a Boolean, and an unexpected 2 is safer read as contingency than silently as normal operation. That zero means normal is my inference from the name and the numeric type. It is probably right, but the values in existing rows still have to be checked before callers move to the new methods.

For the active flag I add isHabilitado(), which is Boolean.TRUE.equals(activo). The obvious name would be isActivo(), but I avoid it deliberately. A primitive isActivo() beside the Boolean accessor pair would give one bean property two read methods of different types, and property binding in the screens could then pick the wrong one or drop the setter. A separate name leaves the activo property exactly as it is.

For writing I add four operations: entrarContingencia, salirContingencia, activar and desactivar. Each takes the user id and the date, sets its flag and hands both audit values to one private method, registrarCambio. With a single place where these operations write fecmodif and usuarioId, none of them can record one without the other.

One alternative is to make setActivo and setIndcontingencia stamp the audit fields themselves. I reject it: those setters have no user to record, and code that fills a node from a form or copies one would suddenly change its audit data. A lifecycle callback that stamps on every update would also supply a date but no user, and it would affect saves that have nothing to do with these flags. Explicit operations change nothing for code that does not call them.

I take the date as a parameter and do not read the clock inside the entity. A caller that switches several nodes in one operation can then give them all the same instant, and a test can compare exact values. The Date instance is stored as it is given, which is simple, but a caller should not go on modifying it afterwards.

Repeating a request should not rewrite history. Take a node with activo true, usuarioId 7 and some earlier fecmodif. With the present setters, a caller that enables it again for user 9 and stamps it ends with usuarioId 9, although nothing about the node has changed. With the new operation, activar(9, fecha) finds the node enabled, returns false and leaves 7 and the earlier date in place. If activo is false instead, the same call stores true, 9 and fecha, and returns true.

Null needs care in the other direction. A node with activo null already reads as not enabled, so testing isHabilitado() in desactivar would skip the write and leave the column empty. I test for an explicit false there, which means that desactivar(9, fecha) on a null flag stores false, records user 9 and returns true. A second call returns false. The return value thus tells whether something was written, not whether the answer of isHabilitado() flipped, and the comments should say so.

The indicator follows the same pattern. With null, salirContingencia writes 0 and records the change; with 0 it does nothing. With 2, isEnContingencia() is true, so entrarContingencia leaves the 2 alone and returns false, while salirContingencia replaces it with 0. Only 0 and 1 are ever written by the new code, through two private constants, so these operations introduce no further values into the column.

The key-only constructor deserves a remark. Its result equals any loaded node with the same id, yet its flags are null, so both state questions answer false whatever the row holds. Only isCentral() is meaningful on such an instance. I put that in the constructor's comment, since equality could easily lead someone to trust the flags as well.

On the persistence side, the annotations sit on the fields, so the new is-methods should not be taken for columns, and the constants are static and not persistent. I add no instance field, and the names and types of the mapped columns stay put. What may notice the methods is code that walks bean properties, such as a JSON conversion: it would find three additional read-only ones. Whether nodes are converted that way still has to be checked. A null user id is accepted and stored, since the date and the user should always describe the same change, even when the user is unknown.

Tests can be plain unit tests without a database. They should pin isCentral() for ids 1, 2 and null, the contingency answer for null, 0, 1 and 2, and the enabled answer for null, false and true. For each operation they should check the flag, both audit fields and the return value on a real switch, then repeat the call with another user and date and check that nothing moves. The null-to-false and null-to-zero cases need their own tests, because a later simplification that reuses the read methods would break exactly those. One more test should show that setActivo and setIndcontingencia still leave the audit fields untouched.

@@ -2,7 +2,8 @@
  * Maps NODO rows to a JPA entity for a node with a description, an address string, a contingency
  * indicator, an active flag and audit fields. Ids come from NODO_SEQ one at a time. equals and
  * hashCode use the id only, and toString returns the description. A public constant exposes one
- * fixed id value for callers to compare against.
+ * fixed id value for callers to compare against. The node also answers whether it is central,
+ * enabled or in contingency, and switches its two flags together with the audit fields.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -27,9 +28,14 @@
 	/**
 	 * Because this is a boxed Integer, compare it to getNodoId() with equals. An == comparison
 	 * holds for this small value only through the Integer cache, while equals holds whatever the
-	 * source of the instance.
+	 * source of the instance. isCentral() makes that comparison.
 	 */
 	public static final Integer NODO_ID_CENTRAL = 1;
+
+	/** Written when the node leaves contingency. */
+	private static final short CONTINGENCIA_NO = 0;
+	/** Written when the node enters contingency. */
+	private static final short CONTINGENCIA_SI = 1;
     
 	private static final long serialVersionUID = 1L;
     @Id
@@ -41,17 +47,24 @@
     private String descnodo;
     /**
      * Stored as a Short, so callers test it numerically; it is null when the column holds no
-     * value.
+     * value. isEnContingencia() reads zero and null as normal operation and any other number as
+     * contingency.
      */
     @Column(name = "INDCONTINGENCIA")
     private Short indcontingencia;
     @Column(name = "DIRECCIONNODO")
     private String direccionnodo;
+    /**
+     * Null when the column holds no value; isHabilitado() then answers false.
+     */
     @Column(name = "ACTIVO")
     private Boolean activo;
     @Column(name = "FECMODIF")
     @Temporal(TemporalType.TIMESTAMP)
     private Date fecmodif;
+    /**
+     * User of the last change. The flag operations set it together with fecmodif.
+     */
     @Column(name = "USUARIO_ID")
     private Integer usuarioId;
     
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Sets only the key, so the result equals any loaded Nodo with the same id.
+     * Sets only the key, so the result equals any loaded Nodo with the same id. Its flags are
+     * null, so isHabilitado() and isEnContingencia() answer false whatever the row holds.
      */
     public Nodo(Integer nodoId) {
         this.nodoId = nodoId;
@@ -73,6 +87,13 @@
         this.nodoId = nodoId;
     }
 
+    /**
+     * True when the id is NODO_ID_CENTRAL; a Nodo without an id is not central.
+     */
+    public boolean isCentral() {
+        return NODO_ID_CENTRAL.equals(nodoId);
+    }
+
     public String getDescnodo() {
         return descnodo;
     }
@@ -89,6 +110,39 @@
         this.indcontingencia = indcontingencia;
     }
 
+    /**
+     * True when the indicator holds any number other than zero; null answers false.
+     */
+    public boolean isEnContingencia() {
+        return indcontingencia != null && indcontingencia != CONTINGENCIA_NO;
+    }
+
+    /**
+     * Puts the node in contingency and records the user and date. Returns false, and leaves
+     * everything as it is, when the node is already in contingency.
+     */
+    public boolean entrarContingencia(Integer usuarioId, Date fecha) {
+        if (isEnContingencia()) {
+            return false;
+        }
+        this.indcontingencia = CONTINGENCIA_SI;
+        registrarCambio(usuarioId, fecha);
+        return true;
+    }
+
+    /**
+     * Ends the contingency and records the user and date. Returns false, and leaves everything
+     * as it is, only when the indicator is already zero; a null indicator is written as zero.
+     */
+    public boolean salirContingencia(Integer usuarioId, Date fecha) {
+        if (indcontingencia != null && indcontingencia == CONTINGENCIA_NO) {
+            return false;
+        }
+        this.indcontingencia = CONTINGENCIA_NO;
+        registrarCambio(usuarioId, fecha);
+        return true;
+    }
+
     public String getDireccionnodo() {
         return direccionnodo;
     }
@@ -105,6 +159,40 @@
         this.activo = activo;
     }
 
+    /**
+     * True only when activo is true; null answers false. It is not called isActivo so that the
+     * bean property activo keeps a single read method.
+     */
+    public boolean isHabilitado() {
+        return Boolean.TRUE.equals(activo);
+    }
+
+    /**
+     * Enables the node and records the user and date. Returns false, and leaves everything as it
+     * is, when the node is already enabled.
+     */
+    public boolean activar(Integer usuarioId, Date fecha) {
+        if (isHabilitado()) {
+            return false;
+        }
+        this.activo = Boolean.TRUE;
+        registrarCambio(usuarioId, fecha);
+        return true;
+    }
+
+    /**
+     * Disables the node and records the user and date. Returns false, and leaves everything as
+     * it is, only when activo is already false; a null flag is written as false.
+     */
+    public boolean desactivar(Integer usuarioId, Date fecha) {
+        if (Boolean.FALSE.equals(activo)) {
+            return false;
+        }
+        this.activo = Boolean.FALSE;
+        registrarCambio(usuarioId, fecha);
+        return true;
+    }
+
     public Date getFecmodif() {
         return fecmodif;
     }
@@ -119,6 +207,12 @@
 
     public void setUsuarioId(Integer usuarioId) {
         this.usuarioId = usuarioId;
+    }
+
+    // Both audit fields always describe the same change.
+    private void registrarCambio(Integer usuarioId, Date fecha) {
+        this.usuarioId = usuarioId;
+        this.fecmodif = fecha;
     }
 
     @Override
